The `create()` method of the `ShowQrNewDialog` builder is harder to follow than the small dialog it produces. It attaches the same layout to the dialog twice, with layout parameters that never take effect, and it mixes loading views with window sizing arithmetic and Back key handling, although both of those concern the dialog itself. Please simplify it so each concern sits where it belongs and the layout is attached once. This is a pure cleanup: the dialog's size, its dismissal by touch outside and by Back, and the public API must all stay as they are.

The awkward part of this class is that `create()` does everything while `ShowQrNewDialog` itself contributes only two constructors that forward to `super`. The builder inflates the layout, attaches it, works out a window width, writes window attributes and installs a key listener, all in one run. Someone who wants to change the width or the Back behaviour has to read past view lookup to find it, and the dialog type says nothing about how its own window behaves.

The clearest real duplication is the attachment of the layout. The present code calls `addContentView` with `RelativeLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`, and straight afterwards calls `setContentView` with the same view. The platform's single-argument `setContentView` clears the content area and puts the view in with match-parent parameters of its own. So the first call is undone by the second, and the wrap-content height written there is never what the layout ends up with.

That makes the first call misleading as well as redundant. A reader sees an explicit height and reasonably believes it governs the dialog, when the height that matters is the one set on the window further down. I keep `setContentView(layout)` and drop the other call, because the surviving call is the one that decides the result today. Doing it the other way round, keeping `addContentView`, would suddenly bring those parameters to life and could change how the layout is measured. Once that call goes, nothing in the changed code needs `RelativeLayout`, so its import goes too.

The sizing is a second place with more steps than it needs. It fetches the window attributes, sets `width` and `height` on them and hands the same object back through `setAttributes`. `Window.setLayout` does exactly this pair of assignments and announces the change to the window, leaving the other attributes alone. Using it removes the temporary parameters object and says in one call that only the two dimensions are being set.

I want the arithmetic itself untouched. The present expression is `width - width / 4`, with integer division. On a display 1080 pixels wide that gives 1080 minus 270, so 810, and the new method passes 810 to `setLayout`. On a width of 1082 the quarter truncates to 270 and both forms give 812. Rewriting it as three times the width divided by four looks tidier but yields 811 for that second input. A one-pixel shift is harmless to the eye, but a cleanup should not cause it, so I keep the subtraction.

For the same reason I keep reading the width from the default display with `getWidth()`, deprecated as it is. Display metrics from the resources would be shorter, but they can disagree with the display's reported width on some configurations, and choosing between them is a separate decision. The sizing method obtains the window manager through the dialog's `getContext()`. The dialog is built from the builder's context, and the themed wrapper around it passes this service request through, so the display should be the same one.

As for where this code should live, both the sizing and the Back handling act on the dialog and on nothing the builder holds apart from the context, which the dialog can supply itself. Private helpers inside the builder would shorten `create()` too, but they would have to work on the dialog from outside. Placing them on `ShowQrNewDialog` lets them call `getWindow()` and `setOnKeyListener` directly. Since the builder is nested in that class, the methods can stay private and the public surface does not grow.

Running them from the two-argument constructor is tempting, since that is the one `create()` uses, but it is wrong on two counts. That constructor is public, so any code constructing the dialog directly would start getting a resized window and a key listener it does not get now. Also, the platform can reset a floating window to wrap-content dimensions when its content is first installed, so a width set before `setContentView` could be lost. The sizing therefore has to stay after the content call, and I record that on the method because the dependency is easy to miss.

The Back handling is where simplification could go too far. With `setCancelable(true)` the platform already closes a dialog on Back, so the listener looks like dead weight. It is not quite equivalent, though: the listener calls `dismiss()`, whereas the default path goes through `cancel()`, which also notifies any cancel listener. The default path also waits for the key to be released, while this listener acts on the first Back event it receives.

An override of a key method in the dialog would be shorter than a listener, but it also shifts behaviour. A caller that installs its own key listener on the returned dialog replaces the present one; an override would keep running alongside it. So I move the listener as it stands, still returning true for `KEYCODE_BACK` and false for everything else, which leaves other keys to normal dispatch.

The inflater lookup is a smaller instance of the same clutter. `LayoutInflater.from(context)` is the platform's shorthand for asking the context for the inflater service and casting the result, so the layout can be inflated in a single statement. I leave it after the dialog's construction, so the order of those two steps does not move, and I keep inflating with the builder's context rather than the dialog's themed one, because the theme could alter how the views resolve their styles.

A test should pin down results rather than structure. After `create()` on a display 1080 pixels wide, the window attributes should read 810 for the width and `WRAP_CONTENT` for the height, and a width such as 1082 guards the rounding. A Back key event should dismiss the dialog without firing a cancel listener, while another key should leave it open. It is also worth asserting that the inflated layout has match-parent parameters, since that shows the dropped attachment never influenced the outcome.

@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import io.dcloud.H591BDE87.R;
 
@@ -29,6 +28,39 @@
 
 	public ShowQrNewDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Sizes the window to three quarters of the screen width; the height follows the content.
+	 * Call it after setContentView, which can reset the size of a floating window.
+	 */
+	private void fitToScreenWidth() {
+		WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = m.getDefaultDisplay().getWidth(); // 为获取屏幕宽度
+
+		// With integer division, a 1080-pixel display yields 1080 - 270 = 810.
+		// 宽度为屏幕宽度的四分之三
+		getWindow().setLayout(width - width / 4, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Back dismisses the dialog explicitly, without cancelling it, and the event is consumed;
+	 * other keys are left to the normal dispatch.
+	 */
+	private void dismissOnBackKey() {
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	public static class Builder {
@@ -60,10 +92,8 @@
 		}
 
 		public ShowQrNewDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new ShowQrNewDialog(context, R.style.dialogs);
-			View layout = inflater.inflate(R.layout.dialog_show_qr_t, null);
+			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_show_qr_t, null);
 
 			ivPic = (ImageView) layout.findViewById(R.id.iv_show_pic);
 			iv_close = (ImageButton) layout.findViewById(R.id.iv_close);
@@ -77,40 +107,12 @@
 				}
 			});
 
-			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 
-			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			android.view.Display d = m.getDefaultDisplay(); // 为获取屏幕宽度
-			int width = d.getWidth();
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-			// With integer division, a 1080-pixel display yields 1080 - 270 = 810.
-			p.width = width - width / 4; // 宽度为屏幕宽度的四分之三
-			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-			dialog.getWindow().setAttributes(p); // 设置生效
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-
-					// Back dismisses the dialog explicitly and returns true, so the event is
-					// consumed here; other keys return false.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						return true;
-					}
-
-					return false;
-				}
-			});
+			dialog.fitToScreenWidth();
+			dialog.dismissOnBackKey();
 
 			return dialog;
 		}
